The contacts adapter fails with unhelpful exceptions when it is used with positions that don't match its list. clearNewMessages on a position past the end dies with a bare NullPointerException. A negative position reaches the list unchecked. A selection left over after the list was replaced or cleared makes getSelectedIds and removeSelectedIds fail with a generic index error that doesn't mention the selection.

Every such misuse should fail early with an IndexOutOfBoundsException that names the operation, the position or positions involved, and the number of contacts. Selecting a row outside the list should be refused up front.

The adapter keeps its own list of contacts and a SparseBooleanArray of selected row positions. The positions are plain indices that are never shifted, and several methods trust that they still fit the list. When they don't, the failures are either the wrong kind of exception or the right kind with a message that says nothing useful.

clearNewMessages is the clearest case. Its comment admits that the position must be in range "because a null from getContact would fail at setUnreadMessages". With three contacts, clearNewMessages(3) makes getContact return null for a position at the end, and the next line throws a NullPointerException from setUnreadMessages. Nothing in that trace points at the position. getContact itself only guards the upper end: a negative position falls through to contacts.get. Depending on the runtime, that throws an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException whose message speaks of the backing array rather than of contacts.

The selection is the larger weakness. getSelectedIds walks the selected keys and calls contacts.get(position).getId() for each one. The fragment replaces the list through fillWithContacts and empties it through clear(), and the comment in clear() says selected positions are kept. So a selection of {0, 4} that survives a refill to two contacts makes getSelectedIds throw from ArrayList.get(4). The message gives an index and a size. It doesn't say that a stale selection caused it, or that the cure is removeSelection. The fragment hands the result straight to cacheStorage.moveContacts, so the failure lands in the middle of a move.

removeSelectedIds behaves much the same. It collects the selected keys, sorts them in reverse and removes from the end. For {0, 4} with two contacts the order is [4, 0], so remove(4) throws before anything is removed. The list survives, but again the error is a generic one from ArrayList.

Selection is created by selectView, and selectView accepts any integer. selectView(-1, true) or selectView(10, true) on a three-row list stores a key that can never map to a contact. The mistake then surfaces much later, in getSelectedIds or removeSelectedIds. Refusing such a key at the moment it is selected puts the failure next to its cause.

I want one consistent exception type, IndexOutOfBoundsException, with a message built in one place. A small private helper, outOfRange, takes the operation name and the position and returns the exception. It doesn't throw it, so each call site reads as a throw statement and the compiler sees control leaving. The message reads like "clearNewMessages: position 3 is out of range for 3 contacts". I prefer this type over IllegalArgumentException or IllegalStateException because every failing case today already throws an IndexOutOfBoundsException or a subclass, apart from the NullPointerException in clearNewMessages. Code that catches the index exception keeps working, and only the messages get better. In clearNewMessages the type does change from NullPointerException, which is the intended fix.

getContact keeps its documented contract: a position at or past the end still returns null, because the fragment asks getContact(position) and copes with the answer. Only a negative position changes. It now throws outOfRange before the list is touched, and the Javadoc that said "still makes List.get throw" is rewritten. clearNewMessages checks both bounds itself instead of relying on getContact, since getContact would turn the upper case into null again. When it throws, no contact has been touched and no redraw happens.

For the selection, I considered clearing stale keys automatically inside fillWithContacts and clear(). That would change what callers get from getSelectedPositions and would quietly drop a user's choice. It's a behaviour decision, not error handling. Validation is the smaller step. A private findStaleSelectedPositions gathers every selected key that is negative or not below contacts.size(). Because SparseBooleanArray keeps its keys sorted, the list comes out in ascending order. checkSelectedPositions turns a non-empty result into one IndexOutOfBoundsException that lists all stale positions, gives the count and says removeSelection is the way to drop them.

getSelectedIds calls the check first. removeSelectedIds calls it before it collects or removes anything. So even in an order where a later removal would be the one to fail, the list is left whole. With stale keys only past the end of the list, and removal running from the highest index, today's code happened to fail before removing anything. The up-front check makes that guarantee explicit instead of accidental.

In selectView the check applies only when selecting. Selecting a position that is negative or not below contacts.size() throws outOfRange("selectView", position) and leaves the array untouched. notifyDataSetChanged isn't reached, so no redraw happens either. Deselecting never throws. toggleSelection on a stale selected key reads true from get, calls selectView(position, false) and deletes it. A caller can therefore still drop stale keys one at a time, and deleting an absent key is harmless. The if/else now needs braces because the selecting branch holds two statements.

Take two contacts and the selection {0, 4} as an example. Under the present code getSelectedIds throws from ArrayList.get(4) with the list's own index message. Under the new code it throws "getSelectedIds: selected positions [4] are out of range for 2 contacts; call removeSelection after the list changes". removeSelectedIds fails with the same kind of message under its own name, and both contacts remain. A second example: selectView(-1, true) on three contacts stores key -1 today without complaint. Now it throws "selectView: position -1 is out of range for 3 contacts".

One limitation remains. A selected position that is still in range after a refill isn't detected, because it indexes some contact, just maybe not the one the user picked. Catching that would require selecting by contact identity instead of by position. That is a larger redesign than this task. The class comment keeps its statement that positions must still match the list, and gains a sentence on what happens when a selected position has fallen past the end. The field comment now notes that selectView refuses out-of-range keys, so a key can only go stale when the list changes later.

A test should pin several things. clearNewMessages(size) throws IndexOutOfBoundsException and leaves every unread count as it was. getContact(size) still returns null, while getContact(-1) throws. After selecting row 1 of three and refilling with one contact, getSelectedIds and removeSelectedIds throw, the message contains "[1]", and the list is unchanged. selectView(3, true) on three contacts throws, and getSelectedPositions().size() stays 0. toggleSelection on the stale key removes it without throwing, after which getSelectedIds returns an empty list. The normal flow the fragment uses must still pass: toggle, getSelectedIds, removeSelectedIds, then removeSelection.

@@ -4,7 +4,9 @@
  * own list, which fillWithContacts replaces. Selection is a SparseBooleanArray of row positions,
  * changed by toggleSelection, selectView and removeSelection. getSelectedIds and removeSelectedIds
  * map those positions back to contacts, so the positions must still match the list when either is
- * called. The overridden notifyDataSetChanged redraws, then hides the progress view and shows the
+ * called; a selected position that has fallen past the end of the list makes either of them throw
+ * an IndexOutOfBoundsException that names the stale positions, and removeSelectedIds then removes
+ * nothing. The overridden notifyDataSetChanged redraws, then hides the progress view and shows the
  * empty view only while no contacts remain.
  */
 package ru.galbeto.messages.adapter;
@@ -39,6 +41,8 @@
     /**
      * Holds only selected positions, each mapped to true, because selectView deletes a key instead
      * of storing false. Positions are not shifted when contacts are removed or replaced.
+     * selectView refuses to select a position outside the current list, so a key can only become
+     * stale through a later change to the list.
      */
     private SparseBooleanArray selectedPositions;
     public ContactsListAdapter(Context context, int textViewResourceId, View progressView, View emptyView) {
@@ -75,10 +79,21 @@
     }
 
     /**
-     * Returns null for a position at or past the end. A negative position still makes List.get
-     * throw.
+     * Builds the exception for a single position that does not index a contact, so every method
+     * reports the operation, the position and the current number of contacts the same way.
+     */
+    private IndexOutOfBoundsException outOfRange(String operation, int position) {
+        return new IndexOutOfBoundsException(operation + ": position " + position
+                + " is out of range for " + contacts.size() + " contacts");
+    }
+
+    /**
+     * Returns null for a position at or past the end. A negative position throws an
+     * IndexOutOfBoundsException that names the position and the number of contacts.
      */
     public Contact getContact(int position) {
+        if (position < 0)
+            throw outOfRange("getContact", position);
         if (position < contacts.size())
             return contacts.get(position);
         else
@@ -95,11 +110,13 @@
     }
 
     /**
-     * The position must be in range, because a null from getContact would fail at
-     * setUnreadMessages. The set call stores the same object back, and the redraw hides that row's
-     * unread badge.
+     * The position must be in range; otherwise an IndexOutOfBoundsException names the position and
+     * the number of contacts, and no contact is changed or redrawn. The set call stores the same
+     * object back, and the redraw hides that row's unread badge.
      */
     public void clearNewMessages(int position) {
+        if (position < 0 || position >= contacts.size())
+            throw outOfRange("clearNewMessages", position);
         Contact contact = getContact(position);
         contact.setUnreadMessages(0);
         contacts.set(position, contact);
@@ -168,7 +185,41 @@
         return convertView;
     }
 
+    /**
+     * Collects the selected positions that no longer index a contact. SparseBooleanArray keeps its
+     * keys sorted, so the result is in ascending order.
+     */
+    private List<Integer> findStaleSelectedPositions() {
+        List<Integer> stale = new ArrayList<>();
+        int size = contacts.size();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (!selectedPositions.valueAt(i)) continue;
+            int position = selectedPositions.keyAt(i);
+            if (position < 0 || position >= size) {
+                stale.add(position);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming every stale selected position when the list has
+     * changed under the selection, before the caller reads or removes any contact.
+     */
+    private void checkSelectedPositions(String operation) {
+        List<Integer> stale = findStaleSelectedPositions();
+        if (!stale.isEmpty()) {
+            throw new IndexOutOfBoundsException(operation + ": selected positions " + stale
+                    + " are out of range for " + contacts.size() + " contacts;"
+                    + " call removeSelection after the list changes");
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException when a selected position lies outside the list.
+     */
     public ArrayList<Integer> getSelectedIds() {
+        checkSelectedPositions("getSelectedIds");
         ArrayList<Integer> selectedIds = new ArrayList<>();
         int counter = selectedPositions.size();
         Integer position;
@@ -181,7 +232,12 @@
         return selectedIds;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException when a selected position lies outside the list, and then
+     * removes no contact at all.
+     */
     public void removeSelectedIds() {
+        checkSelectedPositions("removeSelectedIds");
         int counter = selectedPositions.size();
         List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < counter; i++) {
@@ -216,11 +272,19 @@
         selectView(position, !selectedPositions.get(position));
     }
 
+    /**
+     * Selecting a position outside the current list throws an IndexOutOfBoundsException and leaves
+     * the selection as it was, since such a key could never be mapped back to a contact.
+     * Deselecting never throws, so a stale position can still be dropped one by one.
+     */
     public void selectView(int position, boolean value) {
-        if (value)
+        if (value) {
+            if (position < 0 || position >= contacts.size())
+                throw outOfRange("selectView", position);
             selectedPositions.put(position, value);
-        else
+        } else {
             selectedPositions.delete(position);
+        }
 
         notifyDataSetChanged();
     }
